Pulling to refresh the entertainment card list closes the refresh indicator as soon as the request is sent, before any cards have come back. On a slow connection the list looks refreshed while it still shows old rows, and a request that never gets a result looks just like a successful one.

The indicator should stay up until a result has arrived and the list has been updated. If no result comes within ten seconds, it should close as a failed refresh. Leaving the page and coming back during a refresh must not leave the indicator stuck.

The problem sits in onRefresh. It calls super.onRefresh, then getEntertainmentCardList(), then finishRefresh(), all in one go. getEntertainmentCardList() only hands a MyEntertainmentCardReq to the view model and returns nothing. The cards come back later through the observer in initObserver, so finishRefresh() runs when the request has been started and says nothing about whether it has been answered.

Take a pull whose result arrives two seconds later. Under the present lines the indicator is told to close at roughly zero seconds, and for the remaining two seconds the user looks at old rows under a page that claims to be up to date. With the new lines the indicator stays open for those two seconds and closes right after the observer has handled the result. The second example is a pull that never gets a result: today it also closes at roughly zero seconds, with the same finishRefresh() call as a good refresh, so the two outcomes cannot be told apart.

The obvious small fix is to move finishRefresh() into the observer. That alone is not enough, because it relies on every request producing a value. I do not know that a failed request delivers anything to the observer, and it probably does not in every case. The indicator would then spin until the user leaves the page. Waiting for a result therefore needs a time limit beside it.

So I treat a pull as something that is pending. onRefresh stores the RefreshLayout it receives in pendingRefreshLayout and starts a ten-second limit, REFRESH_TIMEOUT_MS, on a main-thread Handler. Once its request is out, two things can settle the pull while the page is in front: a delivered result, or the limit running out. Both go through takePendingRefresh(), which removes the scheduled callback and clears the field, so whichever comes second finds nothing left to close.

The two endings should look different. A result ends the pull through the fragment's own finishRefresh(), the call that onRefresh makes today. The time limit calls finishRefresh(false) on the stored layout, which is the refresh library's way to report an unsuccessful refresh; a header that has a failed state can then show it. That is also why I keep the layout itself and not just a boolean. For the pull without a result, the indicator now closes after 10,000 milliseconds and is marked as failed.

Order matters inside onRefresh. The pull has to be marked as pending before the request goes out, because a view model that already holds data could set its value synchronously, and the observer would then run before getEntertainmentCardList() returns. If the pull were marked afterwards, that result would find nothing pending, and the indicator would wait for the full limit and close as failed although the data had arrived.

In the observer, the pull is completed as the last step, after the block that sets the empty view when there are no rows. The user then never sees the indicator close over rows that are about to be replaced. It also sits outside that block, so a result with cards and a result without cards both end the pull. An empty list is still a result.

The request call is mViewModel?.getMyEntertainmentCardList(reqModel), which silently does nothing when mViewModel is null. Under the present code that hardly matters, since the indicator closes anyway. Once the indicator waits, it would spend ten seconds waiting for a request that was never sent. I let getEntertainmentCardList() return false in that case, and onRefresh then closes the pull as failed straight away. onResume calls the same function and can ignore the return value.

onResume also sends a request, so a pull made soon after the page opens can have two requests in flight. I considered counting them and closing the indicator only when all are answered. That breaks when the first request fails without delivering anything: the pull's own result would leave the count at one, and a good refresh would be reported as failed ten seconds later. The first result delivered while a pull is pending therefore closes it. In the overlapping case that can be slightly early, which is a much smaller fault than a false failure.

Leaving the page needs its own rule. If the limit kept running in the background, a user who switches away at four seconds and returns at thirty would find the refresh already marked as failed, although the page is about to load again. onPause therefore removes the scheduled callback but keeps the pull pending. onResume restarts the full limit when a pull is still waiting and then sends its usual request. In that example the new limit runs out at forty seconds, unless a result closes the indicator first.

The view can also be destroyed while a pull is pending, for example if the card activity keeps its fragments in a pager, which it probably does since it adds this one to an mFragments list. The stored RefreshLayout belongs to the old view, so holding it would keep that view alive and aim the failure call at the wrong layout. onDestroyView forgets the pull without closing anything, because that indicator goes away with its view.

A result that comes after the limit is still welcome. Nothing in the timeout cancels the request, so the observer handles the late value as usual, and completePendingRefresh() does nothing because no pull is pending. The same check keeps a load started by onResume from calling finishRefresh() when nobody has pulled. The header comment describes when the list is requested, so it should also say how the indicator now ends.

Two points outside this code still have to be checked. super.onRefresh has to leave the indicator open, otherwise the wait cannot be seen. The network layer's own timeout should also be compared with ten seconds: if it is much longer, a slow but successful request will be marked as failed first and fill the list afterwards. The limit is a single constant, so adjusting it is easy.

A test should pull to refresh with a view model that holds back its result, and check that the indicator is still open until the value is delivered and closed afterwards, once with cards and once with an empty list. Another should advance the main looper by ten seconds without a result and expect an unsuccessful finish, followed by a late result that still reaches the list. A third should pause during a pull, let more than ten seconds pass, resume, and check that the indicator is still waiting. newInstance keeps its signature and default, so the activity that passes isWalletPage = false is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's entertainment cards in a single column, fetched through MyViewModel with a
  * fixed type and no paging. The list is requested on every onResume and on every pull-to-refresh.
+ * The refresh indicator stays up until a result arrives and closes as failed when none comes in time.
  * Each result replaces the adapter contents, and an empty-data view is set when no rows remain. An
  * isWalletPage flag passed through newInstance's arguments decides whether tapping a card opens
  * MyEntertainmentCardActivity.
@@ -8,6 +9,8 @@
 package com.alralin.mvvm.ui.my.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,19 @@
     private var rvPlaylet: RecyclerView? = null
     private var cardAdapter: MyEntertainmentCardAdapter? = null
 
+    /**
+     * The layout whose pull-to-refresh still waits for a result; null when no pull is pending.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { failPendingRefresh() }
+
     companion object {
+
+        /**
+         * How long a pull-to-refresh waits for a result before it is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          *
@@ -68,15 +83,19 @@
 
     /**
      * 10.请求列表
-     */
-    private fun getEntertainmentCardList() {
+     *
+     * @return false when there is no view model, so that no request went out
+     */
+    private fun getEntertainmentCardList(): Boolean {
+        val viewModel = mViewModel ?: return false
         val reqModel = MyEntertainmentCardReq()
         reqModel.apply {
             // Always asks for type "1" and sets no page number, so each result is handled as the
             // whole list.
             this.type = "1"
         }
-        mViewModel?.getMyEntertainmentCardList(reqModel)
+        viewModel.getMyEntertainmentCardList(reqModel)
+        return true
     }
 
     /**
@@ -98,8 +117,46 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        getEntertainmentCardList()
-        finishRefresh()
+        // Marked as pending before the request goes out, so that a result delivered at once
+        // still closes the indicator.
+        pendingRefreshLayout = refreshLayout
+        restartRefreshTimeout()
+        if (!getEntertainmentCardList()) {
+            failPendingRefresh()
+        }
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the pending pull and stops its time limit.
+     *
+     * @return the layout that was waiting, or null when no pull was pending
+     */
+    private fun takePendingRefresh(): RefreshLayout? {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val refreshLayout = pendingRefreshLayout
+        pendingRefreshLayout = null
+        return refreshLayout
+    }
+
+    /**
+     * Closes the indicator after a result; does nothing for loads that no pull is waiting for.
+     */
+    private fun completePendingRefresh() {
+        if (takePendingRefresh() != null) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Closes the indicator as an unsuccessful refresh.
+     */
+    private fun failPendingRefresh() {
+        takePendingRefresh()?.finishRefresh(false)
     }
 
     /**
@@ -117,16 +174,30 @@
                 emptyView.setEmptyType(EmptyDataView.noListData)
                 cardAdapter?.setEmptyView(emptyView)
             }
+            // Last, so that the indicator closes over the updated list, with or without rows.
+            completePendingRefresh()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // Time away from the page does not count; onResume starts the limit afresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The waiting layout goes away with this view, so it is forgotten and not closed.
+        takePendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pull that was pending when the page was left now waits for the request below.
+        if (pendingRefreshLayout != null) {
+            restartRefreshTimeout()
+        }
         // Fetches again each time the fragment comes back to the foreground, so the list is
         // reloaded whenever the page is shown again.
         getEntertainmentCardList()
